The splice progress manager scales the maximum of its progress model by a weight per model ID, but only ID 0 has one, fixed at 0.6. A caller that wants a different share of the bar cannot ask for it, and any other ID fails with an array index error. Callers should be able to set the weight for any non-negative ID, and read back the one in force. Weights must be above 0 and at most 1; anything else is refused. An ID without a weight keeps its full maximum. ID 0 stays at 0.6 unless changed.

The manager keeps its weights in `itsWtArray`, one entry per model ID. The comment on that field says that only index `SPLICE_PROBE_SEARCH` exists and that `init` sets it to 0.6. `setWeightage` reads `itsWtArray[modelID]` directly and multiplies the model's maximum by it. The structure is clearly meant for several IDs, yet nothing in the class offers a way to give a second ID a weight, or to choose another value for the first.

The cause is that the array is both the storage and the whole interface. `getDefaultProgressModel` takes any `int` as its registration ID, and its Javadoc speaks of the weight of the given model ID as though every ID had one. Pass 1 and the lookup runs off the end of a one-element array. The caller then gets an `ArrayIndexOutOfBoundsException`, which says nothing about weights and leaves no remedy short of changing this class.

I want a setter and a getter keyed by model ID. Passing the weight as a further argument to `getDefaultProgressModel` would also work, but then every call has to repeat the number, and the array would stop being the one place where weights live. Adding more constants beside `SPLICE_PROBE_SEARCH` only postpones the problem, because the shares belong to whoever composes the search. So `setModelWeight` writes into the existing array and extends it when the ID lies beyond the end.

Extending needs care. A freshly grown float array is filled with zeros, so setting a weight for ID 3 would silently leave IDs 1 and 2 at weight 0, and their maximum would become 0. I fill the gap with `FULL_WEIGHT`, which is 1.0. `getModelWeight` returns the same value for IDs past the end, so an ID without a weight of its own behaves identically whether it falls inside the array or outside it.

Full maximum is the sensible meaning for an ID nobody has weighted: no share was requested, so nothing is scaled away. It does turn a call that throws today into one that succeeds, which is a visible difference and an intended one. A negative ID is another matter. The setter refuses it with an `IllegalArgumentException`, while the getter still indexes the array with it and so fails with the same kind of index error as the present lookup.

The accepted range is above 0 and at most 1. A weight is a fraction of the model's length, so a negative or zero value has no useful meaning, and a value over 1 would claim more than the full length. I write the check as a negated range, so that NaN, for which every comparison is false, is refused as well. Both checks come before the array is touched, so a refused call leaves the existing weights as they were.

Take a maximum of 1000 with ID 0. The present lines compute 1000 times 0.6 and set 600; the new lines fetch 0.6 through `getModelWeight` and set 600 too. The exon analysis passes its sequence length with ID 0, so it keeps the maximum it gets now. With a maximum of 1000 and ID 1, the present lookup throws. The new lines leave the maximum at 1000, or set it to 250 if the caller has first given ID 1 a weight of 0.25.

There is one numeric trap in the full-weight case. `maxValue` is an `int` and the weight is a `float`, so the product is a float, and a float cannot represent every integer above 2^24. Multiplying 16777217 by 1.0f would come back as 16777216. For that reason `setWeightage` skips the multiplication altogether when the weight equals `FULL_WEIGHT`. Real weights keep the same cast and truncation they have today, so a maximum of 1 at 0.6 still becomes 0; changing that rounding would alter results nobody has asked to change.

Timing matters to callers as well. A new weight does not reach back into a model that has already been scaled, because `setModelWeight` only stores the number. It takes effect the next time `getDefaultProgressModel` prepares the model, and the Javadoc of the setter has to say so. I prefer this to rescaling on the spot, since moving the maximum under a running analysis would make the bar jump. The field comment should also record that calling `init` again drops weights set by callers, because `init` is where the array is created.

A few comments become false or incomplete and have to follow. The field comment can no longer claim that only one index exists, and the remark in `setWeightage` that other IDs have no entry goes away with the limitation it describes. The class header and the Javadoc of `getDefaultProgressModel` should say what happens to an ID without a weight. Storing by index suits small IDs such as the existing 0; a huge ID would allocate a huge array, which I accept rather than switching the field to a map.

A test should pin down that ID 0 with 1000 still gives 600, that ID 1 gives 1000 without a weight and 250 after one of 0.25 is set, and that setting ID 3 leaves IDs 1 and 2 at full weight. It should also check that weights of 0, 1.5 and NaN and an ID of -1 are refused by the setter, and that 16777217 survives intact for an unweighted ID.

@@ -3,9 +3,12 @@
  * SearchProgressModel. A default AnalysisProgressModel, replaced or reset through
  * getNewProgressModel, reset and getDefaultProgressModel, reports its current value to notify,
  * which forwards only the change since the last report. getDefaultProgressModel also scales the
- * model's maximum by a per-model weight.
+ * model's maximum by a per-model weight, which callers can choose with setModelWeight; a model ID
+ * without a weight of its own keeps its full maximum.
  */
 package com.braderen.oligoproject.probe.manager;
+
+import java.util.Arrays;
 
 import com.braderen.common.general.data.AnalysisProgressModel;
 import com.braderen.common.general.data.SearchProgressModel;
@@ -18,7 +21,13 @@
 	private final String SPLICE_SEARCH_STR 	= "Splice Probe";
 
 	/**
-	 * Holds one weight per model ID; only index SPLICE_PROBE_SEARCH exists, set to 0.6 in init.
+	 * Weight of a model ID that has none of its own; its maximum stays unscaled.
+	 */
+	private static final float FULL_WEIGHT = 1.0f;
+
+	/**
+	 * Holds one weight per model ID. init creates it with only SPLICE_PROBE_SEARCH, set to 0.6,
+	 * and setModelWeight extends it when needed; calling init again drops weights set by callers.
 	 */
 	float[] itsWtArray;
 	/**
@@ -39,6 +48,40 @@
 		itsWtArray[SPLICE_PROBE_SEARCH] 	= 0.6f;
 	}
 
+
+	/**
+	 * Sets the fraction of its maximum that a model ID contributes. The weight takes effect the
+	 * next time getDefaultProgressModel is called for that ID.
+	 *
+	 * @param modelID int not negative
+	 * @param weight float above 0 and at most 1
+	 */
+	public void setModelWeight(int modelID, float weight) {
+		if (modelID < 0) {
+			throw new IllegalArgumentException("Model ID must not be negative: " + modelID);
+		}
+		// Negated range check, so that NaN is refused as well.
+		if (!(weight > 0 && weight <= FULL_WEIGHT)) {
+			throw new IllegalArgumentException("Weight must be above 0 and at most 1: " + weight);
+		}
+		int oldLength = itsWtArray.length;
+		if (modelID >= oldLength) {
+			itsWtArray = Arrays.copyOf(itsWtArray, modelID + 1);
+			// IDs skipped over have no weight of their own and must not end up with 0.
+			Arrays.fill(itsWtArray, oldLength, modelID, FULL_WEIGHT);
+		}
+		itsWtArray[modelID] = weight;
+	}
+
+	/**
+	 * @return float the weight in force for the model ID, 1 if none has been set
+	 */
+	public float getModelWeight(int modelID) {
+		if (modelID >= itsWtArray.length) {
+			return FULL_WEIGHT;
+		}
+		return itsWtArray[modelID];
+	}
 
 	public void notify(AnalysisProgressModel progressModel) {
 		if (!itsSearchProgressModel.isIntrupted()) {
@@ -80,14 +123,21 @@
 	private void setWeightage(AnalysisProgressModel analysisProgressModel) {
 		int modelID    = analysisProgressModel.getModelID();
 		int maxValue   = itsDefaultAnalysisProgressModel.getMaxValue();
-		// For example, a maximum of 1000 with weight 0.6 becomes 600; a model ID other than 0 has
-		// no entry in itsWtArray.
-		itsDefaultAnalysisProgressModel.setMaxValue((int) (maxValue * itsWtArray[modelID]));
+		float weight   = getModelWeight(modelID);
+		// For example, a maximum of 1000 with weight 0.6 becomes 600. Full weight skips the float
+		// product, which would round large maximums.
+		if (weight != FULL_WEIGHT) {
+			itsDefaultAnalysisProgressModel.setMaxValue((int) (maxValue * weight));
+		}
 	}
 
 
 	/**
 	 * Resets the default progress model and scales its maximum value by the weight of the given model ID.
+	 * An ID without a weight keeps the full maximum.
+	 *
+	 * @param maxVal int maximum before scaling
+	 * @param registrationID int model ID whose weight applies
 	 *
 	 * @return AnalysisProgressModel
 	 */
